WbxInstaller is registered as the application's activity lifecycle listener, yet it does nothing with the events. All seven callbacks repeat the same WbxContext delegate lookup and pass their arguments on unchanged. That relay buries the provider's real job, which is capturing the application context and hooking up tracking, and every callback has to be kept in step by hand.

The delegate should get the same events without the provider relaying them. Context capture and the provider's successful start must stay as they are. It is fine if the provider itself is no longer a lifecycle listener.

The class plays two roles today. It is a content provider whose onCreate stores the application context, and it is also an Application.ActivityLifecycleCallbacks that registers itself with the Application. The second role has no behaviour of its own. Each of the seven methods evaluates WbxContext.getInstance().getDelegate() and calls the method of the same name with the same arguments. Nothing is filtered, reordered or added, so the provider is only a hop between the platform and the object that does the tracking.

The cost is repetition that hides intent. Someone reading the class has to compare seven nearly identical bodies to be sure that onActivityPaused really goes to onActivityPaused and not to a neighbour. A slip there would compile without complaint, because five of the methods take a single Activity. Taking the relay out removes that whole class of mistake, and it leaves onCreate as the one place where tracking is connected.

The simplest way is to hand the delegate to registerActivityLifecycleCallbacks in place of this. The delegate already has all seven methods with matching names and arguments, so it probably implements the platform interface itself. That is the one assumption I have to confirm before merging: the declared return type of getDelegate must be assignable to Application.ActivityLifecycleCallbacks. If it is not, the registration fails to compile, so the mistake cannot slip through to runtime.

I also consider a small private accessor that returns the delegate, with the seven overrides kept. It would shorten each line, but the seven forwarding methods would remain, along with the need to pair the names by hand. It would also need a return type for the delegate, so it asks nearly the same question about that type for a smaller gain. Since the forwards add nothing, I prefer to drop them.

Take a concrete event. An activity A starts fresh with a null saved state. At present the platform calls onActivityCreated(A, null) on the provider, which looks up the delegate and calls onActivityCreated(A, null) on it. With the delegate registered, the platform makes that second call itself, with the same A and the same null. When A later pauses, the delegate gets onActivityPaused(A) once in both arrangements. It must be once, so the provider must not stay registered beside it.

Timing needs some care. The delegate is now looked up a single time, while the provider is being created, and no longer on every callback. The existing comment speaks of a single delegate, so holding on to one reference should be equivalent, though it is worth checking that WbxContext never swaps it. WbxContext also gets its application context from WbxInstaller.getApplicationContext(), so the lookup has to come after applicationContext is assigned. I keep that order and put a short comment there, because it would be easy to reverse without noticing.

Two effects are visible from outside. WbxInstaller stops being an ActivityLifecycleCallbacks and loses its seven public onActivity methods. The platform creates the provider and is probably the only thing that calls them, while the static getter that WbxContext uses is not involved. Also, newer platform versions give the interface extra default callbacks around each event, such as onActivityPreCreated. Those land on the provider's empty defaults today and would land on the delegate afterwards, which only matters if the delegate overrides them. The Activity and Bundle imports go along with the methods, and the class comment has to say that the delegate is what gets registered.

A test should create the provider against an Application, drive one activity from creation to destruction, and check that the delegate sees each event exactly once, in order, with the same Activity and Bundle instances. It should also check that onCreate returns true and that the application context is already available when the delegate is looked up. That last check pins down the only ordering this arrangement depends on.

@@ -1,27 +1,25 @@
 /*
  * Captures the application context and hooks activity lifecycle callbacks from inside a content
  * provider. When the platform creates the provider, onCreate saves the application context in a
- * static field and registers this object for lifecycle callbacks on the Application. Each callback
- * is passed unchanged to the WbxContext delegate, which tracks activities and foreground state.
+ * static field and registers the WbxContext delegate for lifecycle callbacks on the Application.
+ * The delegate receives each callback directly and tracks activities and foreground state.
  * The data methods serve no content and return 0 or null.
  */
 package com.fenretix.sdk.wepay.kernel.installer;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenretix.sdk.wepay.utlis.DebugLogUtils;
 
-public class WbxInstaller extends ContentProvider implements Application.ActivityLifecycleCallbacks {
+public class WbxInstaller extends ContentProvider {
 
     /**
      * Set in onCreate and read by WbxContext.getApplicationContext; null before that, so card bean
@@ -53,44 +51,6 @@
         return null;
     }
 
-    /**
-     * Forwards to the single WbxContext delegate, which holds all the tracking logic.
-     */
-    @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceStateBundle) {
-        WbxContext.getInstance().getDelegate().onActivityCreated(activity, savedInstanceStateBundle);
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-        WbxContext.getInstance().getDelegate().onActivityDestroyed(activity);
-    }
-
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-        WbxContext.getInstance().getDelegate().onActivityPaused(activity);
-    }
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-        WbxContext.getInstance().getDelegate().onActivityResumed(activity);
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outStateBundle) {
-        WbxContext.getInstance().getDelegate().onActivitySaveInstanceState(activity, outStateBundle);
-    }
-
-    @Override
-    public void onActivityStarted(@NonNull Activity activity) {
-        WbxContext.getInstance().getDelegate().onActivityStarted(activity);
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-        WbxContext.getInstance().getDelegate().onActivityStopped(activity);
-    }
-
     @Override
     public boolean onCreate() {
         Context context = getContext();
@@ -98,7 +58,9 @@
         // The application context is kept rather than the provider's own, and the cast relies on
         // it being the Application so callbacks cover the whole process.
         applicationContext = context.getApplicationContext();
-        ((Application)applicationContext).registerActivityLifecycleCallbacks(this);
+        // The delegate holds all the tracking logic. It is looked up only after the field above is
+        // set, because WbxContext reads the application context from this class.
+        ((Application)applicationContext).registerActivityLifecycleCallbacks(WbxContext.getInstance().getDelegate());
         // Returning true reports that the provider loaded successfully.
         return true;
     }
